The hot-keyword screen does not keep track of whether a refresh is still running. If the user switches tabs while a refresh is pending, the delayed redraw brings back the previous keywords, or the previous error, even though new data is on its way. Tapping the refresh button several times starts several overlapping fetches. Whichever response happens to arrive last wins, so an older failure can overwrite fresh keywords. Both tabs should stay blank for the whole refresh, extra taps during a refresh should do nothing, and only the newest fetch's result should be shown.

The activity keeps the state of its two tabs in two fields. `keywordList` holds the last fetched list and is null before loading or after a failure. `errorMessage` holds the failure text. `update()` pushes that state into both tabs. With a non-null list it splits the list into `getNewKeywordList` and `getOldKeywordList`. Otherwise it shows "載入失敗" with the error text, provided the text is not empty. `update()` is called when a fetch answers and again 0.5 seconds after every tab change.

The refresh path in `clickToolbarMenu` nulls the `keywordList` of both content objects and calls their `update()`, so the tabs go blank. It does not touch the activity's own `keywordList` or `errorMessage`, and that is the cause of the first problem. Between the tap and the response there is an optional interstitial, a 0.5 second delay in `updateKeywordList`, and the network round trip. A tab change anywhere in that window schedules `update()`, which finds the old `keywordList` still set and redraws the old keywords in both tabs. The blanking is undone while the refresh is still running.

Here is an example. The first load succeeded. The user taps "更新熱門關鍵字" and both tabs go blank. During the delay the user swipes to the second tab. Half a second later `update()` runs with the previous list still present, and both tabs show the previous keywords again until the response arrives. If the previous fetch had failed with "timeout" instead, the same swipe shows "載入失敗" with "timeout" in both tabs during the refresh, which reads as if the refresh itself had already failed.

The second problem is overlap. Nothing stops a second tap while the first refresh is pending. Each tap schedules its own `updateKeywordList`, each calls `clearKeywordList` and `getKeywordList`, and each response writes the shared fields and calls `update()`. Suppose the first fetch fails late, after the second one has already succeeded. `onFailure` sets `keywordList` to null and `errorMessage` to the failure text, and the fresh keywords are replaced by an error. The order of responses decides what the user sees, not the order of requests.

I want the activity to know that a load is pending, with one explicit flag, `isLoading`. It is set when a refresh is requested and again when a fetch is sent, and cleared when the response for the current fetch arrives. `update()` checks the flag before anything else. While it is set, both tabs are blanked and nothing else is drawn, so a tab change during a refresh gives a blank screen instead of stale content. The blanking code that `clickToolbarMenu` has inline becomes a small private helper, because `update()` now needs the same four lines.

The flag is set in `clickToolbarMenu` itself, not only in `getKeywordList`. The interstitial and the 0.5 second delay both sit between the tap and the fetch. If the flag were set only when the fetch is sent, a tab change during the delay would still redraw the old list. The same placement lets the handler return early when a refresh is already pending, so a second tap during the interstitial, the delay or the round trip is ignored.

The code suggests another route: null the activity's `keywordList` on refresh, as is already done for the content objects. That fixes stale keywords, but not a stale error, because `errorMessage` would still be set. It also makes "refreshing" look the same as "nothing requested yet" and does nothing about overlapping taps. A separate flag expresses the state directly.

Ignoring repeated taps removes most overlap, but not all of it. The initial fetch starts from the body-content complete callback, and I would rather not depend on that callback firing exactly once. So every fetch also takes a number from a counter, `requestSerial`, that is incremented when the fetch is sent. The response handlers compare their captured number with the current value and return without touching any state if a newer fetch was sent since. Only the newest request can change `keywordList`, `errorMessage` or `isLoading`.

Order matters inside `getKeywordList`. The DAO keeps keyword data that `clearKeywordList` empties, so it may answer from memory and call back synchronously. The serial and the flag are therefore set before `JiePTTKeywordDAO.getKeywordList` is called, so a synchronous answer already finds its own number current and clears the flag correctly. `errorMessage` is also reset when a fetch is sent and on success. The old comment said a success is drawn "even if errorMessage still holds an earlier failure". That stays true, but the state no longer carries a stale error next to a valid list, and the comment is reworded to say so.

The failure path keeps its meaning. `keywordList` is dropped and both tabs show "載入失敗" with the error, as before. The example comment in `update()` is adjusted: "before any response" is now the pending state, which blanks the tabs. The case where nothing is drawn is an `update()` that runs before any fetch was sent. The header comment is also updated to describe the pending state and the ignored taps.

There is one risk. If `showInterstitialAd` returns true but never invokes its callback, `isLoading` would stay set and the refresh button would stop responding. The existing comment implies the callback runs whenever an interstitial is shown, probably when it closes, so that is the intended contract. It still has to be checked against the base activity. Similarly, a fetch that never answers at all would block refreshes. The DAO probably reports timeouts through `onFailure`, which clears the flag.

Callers are unaffected. Other screens only open this activity by class, through `openActivity` and a menu entry, and no public or protected signature changes. The toolbar title, the error texts and the tab labels stay as they are.

A test should pin down several cases. After a refresh tap, a tab change before the response leaves both tabs blank, both when the previous state held keywords and when it held an error. Two taps in a row send one fetch, so `clearKeywordList` is called once. A response carrying an outdated serial leaves the current state untouched. A success after a failure shows the new keywords with `errorMessage` empty. A DAO that answers synchronously still ends with `isLoading` false and the keywords drawn.

@@ -3,7 +3,9 @@
  * split from one fetched list. getKeywordList stores either the list or the error text in fields,
  * and update() pushes that shared state into both tabs. update() runs after each fetch and again
  * half a second after any tab change. A refresh blanks both tabs, optionally shows an
- * interstitial, clears the keyword data through the DAO and fetches again.
+ * interstitial, clears the keyword data through the DAO and fetches again. While a fetch or a
+ * refresh is pending, update() keeps both tabs blank, further refresh taps are ignored and only
+ * the response of the newest fetch is applied.
  */
 package com.evsafen.ptt.activity;
 
@@ -33,10 +35,20 @@
      */
     private ArrayList<JiePTTKeyword> keywordList = null;
     /**
-     * Stays empty until a fetch fails; update uses it to tell a failure apart from a load still
-     * pending.
+     * Empty unless the latest fetch failed; update uses it to tell a failure apart from a screen
+     * that has nothing to show yet.
      */
     private String errorMessage = "";
+    /**
+     * True from the moment a refresh is requested or a fetch is sent until the response of the
+     * newest fetch arrives; while it is set, update keeps both tabs blank and refresh taps are
+     * ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the fetches sent; a response is only applied when it belongs to the newest one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView(JiePassObject object) {
@@ -92,18 +104,35 @@
     }
 
     private void getKeywordList(){
+        // The serial and the loading state are set before the request is sent, so a response that
+        // the DAO delivers right away already finds them in place.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        errorMessage = "";
+
         JiePTTKeywordDAO.getKeywordList(new JieResponse(){
 
             @Override
             public void onSuccess(Object data, JiePassObject header) {
+                // A response to a fetch that has since been superseded must not overwrite the
+                // newer state.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 keywordList = (ArrayList<JiePTTKeyword>) data;
+                errorMessage = "";
                 update();
             }
 
             @Override
             public void onFailure(String error, JiePassObject header) {
+                if(serial != requestSerial){
+                    return;
+                }
                 // Dropping the list makes update show the error in both tabs instead of older
                 // keywords.
+                isLoading = false;
                 keywordList = null;
                 errorMessage = error;
                 update();
@@ -114,8 +143,15 @@
 
     private void update(){
 
-        // A non-null list is checked first, so a later success is drawn even if errorMessage still
-        // holds an earlier failure.
+        // While a fetch or a refresh is pending, both tabs stay blank; a tab change during a
+        // refresh must not bring back the previous keywords or the previous error.
+        if(isLoading){
+            clearKeywordContents();
+            return;
+        }
+
+        // A non-null list is checked first; errorMessage is reset on every success, so a loaded
+        // list is never shadowed by an earlier failure.
         if(keywordList != null){
             // Both tabs are split by the DAO from the same list, so they always reflect the same
             // fetch.
@@ -124,8 +160,9 @@
             oldKeywordListContent.keywordList = JiePTTKeywordDAO.getOldKeywordList(keywordList);
             oldKeywordListContent.update();
         }else{
-            // Example: before any response, keywordList is null and errorMessage is "", so nothing
-            // is drawn; after a failure with "timeout", both tabs show "載入失敗" with "timeout".
+            // Example: if update runs before any fetch was sent, keywordList is null and
+            // errorMessage is "", so nothing is drawn; while a fetch is pending the tabs stay blank
+            // above; after a failure with "timeout", both tabs show "載入失敗" with "timeout".
             if(errorMessage.equals("") == false){
                 newKeywordListContent.showErrorDefaultLayout("載入失敗", errorMessage);
                 oldKeywordListContent.showErrorDefaultLayout("載入失敗", errorMessage);
@@ -134,6 +171,16 @@
 
     }
 
+    /**
+     * Blanks both tabs by dropping their lists and redrawing them.
+     */
+    private void clearKeywordContents(){
+        newKeywordListContent.keywordList = null;
+        newKeywordListContent.update();
+        oldKeywordListContent.keywordList = null;
+        oldKeywordListContent.update();
+    }
+
     @Override
     protected void addToolbarMenu(){
         super.addToolbarMenu();
@@ -145,11 +192,15 @@
         super.clickToolbarMenu(position, title);
 
         if(title.equals("更新熱門關鍵字")){
-            // Nulling both lists before update blanks the tabs while the refresh runs.
-            newKeywordListContent.keywordList = null;
-            newKeywordListContent.update();
-            oldKeywordListContent.keywordList = null;
-            oldKeywordListContent.update();
+            // A refresh still waiting for the interstitial, the delay or the response is left to
+            // finish; another tap would only send a second, overlapping fetch.
+            if(isLoading){
+                return;
+            }
+            // Marking the load as pending here, not only when the fetch is sent, keeps the tabs
+            // blank through the interstitial and the delay as well.
+            isLoading = true;
+            clearKeywordContents();
 
             // If no interstitial is shown, its callback does not run and the refresh starts
             // directly.
